The user log store has five methods that each change one column of a stored row: gesture secret, gesture wrong count, status, login time and password. Each carries its own full copy of the same work, and only the column and value differ. Any correction to how the row is matched or how a failure is handled has to be made five times, and a missed copy would quietly behave differently. Have that behaviour defined once for all five. Their names, parameters and results must stay as they are, including 0 when nothing matches or a SQLException occurs.

The five updaters do one job. Each gets the DatabaseHelper through OpenHelperManager, asks it for the UserLogEntity dao, creates an update builder, sets one column, restricts the update to rows whose sfzmhm equals the argument, runs it and returns the count. If a SQLException is thrown, it prints the stack trace and returns the initial 0. The only differences are the column literal and the value handed to updateColumnValue.

That makes the common part a rule of this class rather than a coincidence. How a user's row is found, what happens when the database refuses, and what the returned int means should not depend on which column is being written. Today nothing enforces that. The five copies agree only as long as nobody touches one without the others, and a difference between them would compile without complaint.

There is a small sign of the cost already. The comment saying that column names are literals which must match the entity's database column names stands inside updateGestureSecret only. It applies equally to gestureWrongCount, status, loginTime and password, but someone working in updatePassword has no reason to read the body of the gesture method. Knowledge that belongs to all five sits with one of them.

So I want one private method, updateColumn, that takes the context, the sfzmhm, the column name and the value, and does everything the copies do now. Each public updater becomes a single return statement that names its column and passes its argument on. What is left in each is exactly what distinguishes it from the others, so reading them side by side becomes trivial.

The value parameter has to be an Object, because the updaters pass different types: gestureSecret, loginTime and password are Strings, while gestureWrongCount and status are ints. The two ints are boxed to Integer when they go into updateColumn. They already need boxing today to reach updateColumnValue, which serves both Strings and ints in these methods, so the library should receive the same kind of value as before. A null String also passes through untouched, and I add no check that would treat it differently.

I considered making the general method public and letting callers choose the column. That would spread database column names into the activities and listeners, and it would give up the compile-time check that a status is an int and a password is a String. The typed public methods are worth keeping as the outer face, so the general one stays private and the literals stay in this class.

I also considered accepting several columns at once, through a map or a list of pairs. It would permit combined writes, but none of the five methods needs one, and it would raise questions about ordering and empty input that have no answer in the current behaviour. One column and one value is precisely what these methods share, so that is all the shared method should know.

Another tempting step is a smaller helper that only opens the dao, which other methods of the class could probably use too. On its own it would leave five copies of the matching condition and five catch blocks, and those are the parts where a silent divergence would hurt most. I therefore take the whole update as the unit and leave the saving and lookup code alone.

Take a delete in the login screen, where UserLogDeleteListener calls updateStatus with the entity's sfzmhm and 3. Suppose the sfzmhm is "A1" and one row has it. Under the present lines, updateStatus sets the status column to 3 where sfzmhm equals "A1" and returns 1. Under the new lines, updateStatus calls updateColumn with "A1", "status" and 3, which builds the same condition and the same assignment and returns the same 1.

Now take updateGestureWrongCount with "B2" and 4, where no row has that sfzmhm. Today the update runs, changes nothing and yields 0. Through updateColumn it also runs, changes nothing and yields 0. If the update throws a SQLException instead, both forms print the trace and return 0, so the two situations remain as indistinguishable to a caller as they are now. That ambiguity is worth stating in the documentation, but resolving it would change results, and that is a separate decision.

The order of arguments needs some care. sfzmhm and column are both Strings and sit next to each other in updateColumn, so swapping them would compile and go wrong at run time. I keep the context and the sfzmhm first, in the same order as in the public methods, and put the column next to its value. Each of the five calls then reads as key, column, value, and a swap stands out.

The advice about column names moves to the documentation of updateColumn, where it covers every caller. I word it as the update failing when the name does not match, rather than repeating that 0 is returned. Only SQLException is caught, and whether the library reports an unknown name with that type still has to be checked. I also note that the value is passed on as it is, which matters because an Object parameter no longer says anything about what a column accepts.

For callers there is almost nothing to notice. The public signatures stand, the same columns are written and the same counts come back. The one trace of the change is in a printed stack trace, which gains a frame for updateColumn above the updater that called it. I place the method after the last of the writing methods and before findLatestUserLog, so that it sits between the writes and the lookups.

A test should pin the mapping, since a wrong literal in a one-line method is the mistake this shape still allows. Save two users, call each of the five updaters on the first, and check that the result is 1, that the intended column has the new value and that the second user's row is unchanged. Then call each with an unknown sfzmhm and expect 0. The login time needs a String suited to its column, because that updater takes a String and hands it over as given.

@@ -23,80 +23,23 @@
 public class UserLogDao {
 
 	public static int updateGestureSecret(Context c, String sfzmhm, String gestureSecret) {
-		int ret = 0;
-		try {
-			DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
-			Dao<UserLogEntity, String> dao = helper.getDao(UserLogEntity.class);
-
-			UpdateBuilder<UserLogEntity, String> builder = dao.updateBuilder();
-			// Column names are string literals and must match the entity's database column names
-			// exactly, or the update throws and 0 is returned.
-			builder.updateColumnValue("gestureSecret", gestureSecret).where().eq("sfzmhm", sfzmhm); 
-			ret = builder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return updateColumn(c, sfzmhm, "gestureSecret", gestureSecret);
 	}
 	
 	public static int updateGestureWrongCount(Context c, String sfzmhm, int gestureWrongCount) {
-		int ret = 0;
-		try {
-			DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
-			Dao<UserLogEntity, String> dao = helper.getDao(UserLogEntity.class);
-
-			UpdateBuilder<UserLogEntity, String> builder = dao.updateBuilder();
-			builder.updateColumnValue("gestureWrongCount", gestureWrongCount).where().eq("sfzmhm", sfzmhm); 
-			ret = builder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return updateColumn(c, sfzmhm, "gestureWrongCount", gestureWrongCount);
 	}
 	
 	public static int updateStatus(Context c, String sfzmhm, int status) {
-		int ret = 0;
-		try {
-			DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
-			Dao<UserLogEntity, String> dao = helper.getDao(UserLogEntity.class);
-
-			UpdateBuilder<UserLogEntity, String> builder = dao.updateBuilder();
-			builder.updateColumnValue("status", status).where().eq("sfzmhm", sfzmhm); 
-			ret = builder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return updateColumn(c, sfzmhm, "status", status);
 	}
 	
 	public static int updateLoginTime(Context c, String sfzmhm, String loginTime) {
-		int ret = 0;
-		try {
-			DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
-			Dao<UserLogEntity, String> dao = helper.getDao(UserLogEntity.class);
-
-			UpdateBuilder<UserLogEntity, String> builder = dao.updateBuilder();
-			builder.updateColumnValue("loginTime", loginTime).where().eq("sfzmhm", sfzmhm); 
-			ret = builder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return updateColumn(c, sfzmhm, "loginTime", loginTime);
 	}
 	
 	public static int updatePassword(Context c, String sfzmhm, String password) {
-		int ret = 0;
-		try {
-			DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
-			Dao<UserLogEntity, String> dao = helper.getDao(UserLogEntity.class);
-
-			UpdateBuilder<UserLogEntity, String> builder = dao.updateBuilder();
-			builder.updateColumnValue("password", password).where().eq("sfzmhm", sfzmhm); 
-			ret = builder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return updateColumn(c, sfzmhm, "password", password);
 	}
 	
 	public static boolean saveUserLog(Context c, String sfzmhm, String password) {
@@ -119,6 +62,30 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets one column on the rows whose sfzmhm matches and returns the number of rows changed.
+	 * A SQLException is printed and swallowed, so 0 means either that no row matched or that
+	 * the update failed.
+	 *
+	 * The column must be one of the entity's database column names, spelled exactly, or the
+	 * update fails. The value is passed on as it is, so its type has to suit the column; the
+	 * public updaters above fix both.
+	 */
+	private static int updateColumn(Context c, String sfzmhm, String column, Object value) {
+		int ret = 0;
+		try {
+			DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
+			Dao<UserLogEntity, String> dao = helper.getDao(UserLogEntity.class);
+
+			UpdateBuilder<UserLogEntity, String> builder = dao.updateBuilder();
+			builder.updateColumnValue(column, value).where().eq("sfzmhm", sfzmhm);
+			ret = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	public static UserLogEntity findLatestUserLog(Context c) {
